Two of the gated helpers hide whether they did anything. The Appoint time-string setter returns nothing, so a caller such as the channel dialog cannot tell a stored title from a skipped one. The splash-delay reader returns 0 when its check skips the read, which looks the same as a real delay of 0. Callers should be able to learn whether the setter ran, and choose the value the delay reader returns when it is skipped. The existing one-argument reader must keep returning 0 in that case, and current call sites must still compile.

Each gated helper here casts its Object argument and calls or reads one member on it, but only when a static check on another class gives a value of the expected sign. The JSON put helper already signals a skip: it returns null, and `JSONObject.put` never returns null when it does run. The other two gated helpers give no such signal.

`_۟ۦۢۥۨ` is declared void. When `u6e6u6e7u6e6u6df._۟ۦۢۨ۟()` is negative it quietly does nothing, and its own comment says callers cannot tell whether the time string was set. If the check returns -1, `setTimeStr` is never called and the caller gets no feedback. If it returns 0 or more, the string is set and the caller gets the same silence. `_ۣ۠ۨۢ` has the opposite problem. It returns `splashDelay` when `_u6dfu6e0u6e8u6e3u6e4._ۧۤ۠ۨ()` is negative and 0L otherwise. So with the check at -1 and a stored delay of 0, and with the check at 5 and any stored delay, the caller gets 0 both times.

For the setter, I change the return type from void to boolean. It returns true after `setTimeStr` runs and false when the check skips it. The channel dialog calls it as a plain statement, `_۟ۦۢۥۨ(saved, title);`, and that still compiles with a boolean return; the value is simply dropped. I considered a separate predicate that repeats the check. I rejected it because the check would run twice, and the two calls could disagree, so the only reliable answer comes from the call that actually made the decision. A second reporting method beside the void one would also work, but it doubles the surface for no gain, since the void signature has no caller that depends on it being void.

For the delay reader, a boolean result does not fit because the method already returns a long. Instead I add a two-argument form that takes the value to return on a skip. A caller can pass something a real delay cannot be, such as a negative number. The existing one-argument method then delegates with 0L, so it keeps returning exactly what it does today in both branches. I keep the check inside the two-argument method only, so the gate is evaluated once per read, as before. I also considered returning a boxed Long with null for a skip. That would break every current caller that expects a primitive, and it would differ from how the one-argument form behaves.

Examples under the new lines: with the setter's check at -1, `_۟ۦۢۥۨ(appoint, "12:00")` sets nothing and returns false; with the check at 0 it sets "12:00" and returns true. Note that the setter's condition is `>= 0`, so 0 counts as pass. With the reader's check at -1 and a stored delay of 0, `_ۣ۠ۨۢ(activity, -1L)` returns 0. With the check at 5 it returns -1, so the two cases are now distinct. `_ۣ۠ۨۢ(activity)` returns 0 in both, as it does now. The reader's condition is `< 0`, so a check value of exactly 0 counts as a skip and yields the fallback.

Edge cases stay as they are. If the check passes and the argument is of the wrong type, the cast still throws ClassCastException in both helpers, and the setter does not return false in that case. A String cast on a non-String second argument still throws as well. If the check fails, no cast happens, so a wrong-typed argument still passes through silently. The setter now reports that as false.

I also update the class header comment so it says the setter reports whether it ran and the reader can take a skip value. I replace the setter's inline comment, which would otherwise describe behaviour that no longer holds. The decoders and the other helpers are untouched.

A test should fix the setter's return in both branches. It should check true at a check value of 0 and false at -1, and confirm that `getTimeStr`-visible state changes only in the true case. For the reader, it should check that the one-argument form returns 0L on a skip and the stored delay on a pass. It should also check that the two-argument form returns the given fallback on a skip, including at a check value of exactly 0, and the stored delay on a pass, even when that delay equals the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cast an Object argument and call or read one member on it when a static call
- * on another class returns a value of the expected sign. Beside them sit a short-array XOR decoder
- * and a hex-pair decoder. The methods keep no shared state.
+ * on another class returns a value of the expected sign. The time-string setter reports whether it
+ * ran, and the splash-delay reader can take the value to return when it is skipped. Beside them sit
+ * a short-array XOR decoder and a hex-pair decoder. The methods keep no shared state.
  */
 package androidx.arch.core.executor;
 
@@ -35,10 +36,14 @@
     }
 
     // calls Appoint.setTimeStr(String) (void)
-    public static void _۟ۦۢۥۨ(Object o, Object s) {
-        // Does nothing when the check value is negative, so callers cannot tell whether the time
-        // string was set.
-        if (u6e6u6e7u6e6u6df._۟ۦۢۨ۟() >= 0) ((Appoint) o).setTimeStr((String) s);
+    public static boolean _۟ۦۢۥۨ(Object o, Object s) {
+        // Returns true when the time string was set, and false when the check value is negative
+        // and the call was skipped, so callers can tell the two apart.
+        if (u6e6u6e7u6e6u6df._۟ۦۢۨ۟() >= 0) {
+            ((Appoint) o).setTimeStr((String) s);
+            return true;
+        }
+        return false;
     }
 
     // calls JSONObject.put(String,long)
@@ -49,10 +54,16 @@
         return null;
     }
 
-    // reads LoginActivity.splashDelay
+    // reads LoginActivity.splashDelay, or 0L when the check is not negative
     public static long _ۣ۠ۨۢ(Object o) {
+        return _ۣ۠ۨۢ(o, 0L);
+    }
+
+    // reads LoginActivity.splashDelay, or returns fallback when the check is not negative, so a
+    // caller can pick a value that a real delay of 0 cannot be confused with.
+    public static long _ۣ۠ۨۢ(Object o, long fallback) {
         if (_u6dfu6e0u6e8u6e3u6e4._ۧۤ۠ۨ() < 0) return ((LoginActivity) o).splashDelay;
-        return 0L;
+        return fallback;
     }
 
     public static int _ۣۤۢ۟() {
